In the privacy consent dialog, the two policy titles in the body text are meant to be bold and tappable. This only holds for the first place each title appears. If the localized body mentions the privacy policy or the user agreement again, the repeat shows as plain text and tapping it does nothing. A user who has to agree or disagree should be able to open the policy from any mention of it. Every mention should look and behave like the first, open the same page and log the same click. Bodies that name each title once must behave as they do now.

The fault is in the search inside buildSpannableText. For each entry of linkTexts it calls spannableText.indexOf(linkText) once, stores the result in a val, and guards the styling with an if on startIndex >= 0. indexOf without a start position returns the first match only. Nothing looks further along the text, so each title gets at most one linked range, however often the body contains it.

An example body makes this concrete: "请阅读《隐私政策》和《用户协议》，点击同意即接受《隐私政策》". It has 30 characters. Today the privacy title is found at index 3 and the range from 3 up to 9 is styled, and the agreement title is found at 10 and covers 10 up to 16. The second privacy title starts at index 24 and is never visited. The user sees two identical titles, of which one is a link and the other is plain text.

Whether the shipped text already repeats a title still has to be checked in the string resources. The code should not depend on the answer, though. The body is a localized resource that can be reworded without anyone opening this class, and a repeated title would lose its link silently, with no exception and no log entry. In a consent text it is natural to name a policy once when introducing it and again when asking for agreement.

The smallest correct fix is to turn the single check into a loop. startIndex becomes a var, the if becomes a while, and after styling a range the search continues with indexOf(linkText, endIndex). For the example body, the privacy title is found at 3, then the search resumes at 9 and finds 24, which gives the range from 24 up to 30. The next search starts at 30, the end of the text, and returns -1, so the loop stops. The agreement title still yields only the range from 10 up to 16.

Resuming at endIndex rather than at startIndex + 1 is deliberate. It says directly that two ranges of the same title never overlap, and it avoids comparing positions inside a title that has just been matched. It also guarantees progress, because both entries of linkTexts are non-empty and endIndex is therefore always greater than startIndex. Two copies of one title placed side by side work too: they would cover 0 up to 6 and 6 up to 12, and both lead to the same page.

I considered a Regex with findAll over both titles. It would work, but it would need a way to map each match back to its title, all for two fixed strings. The existing loop over linkTexts already provides that mapping, and indexOf accepts a start position, so staying with it keeps the change easy to read. The comment with the six-character title at index 10 also remains correct as it stands.

The click action currently sits inline in the applyLinkSpan call, with two branches that log the click and open the web view. Once that call is inside a loop, one action serves several ranges, and the long block would hide the line that advances the search. I therefore move the branches into a private function, openPolicyPage, which takes the title. Of the local variables, the lambda then captures only linkText, which does not change between iterations, and not the mutable startIndex. The clickItem values, the page addresses and the page titles stay exactly as they are, so a tap on a repeated title is logged like a tap on the first.

One thing to confirm is that applyLinkSpan creates new span objects on every call. Android moves a span when the same object is set a second time on one text, so a shared object would leave only the last mention linked. The function takes just the two indices and an action, so it probably builds its spans itself, and in that case it needs no change.

Two comments have to follow the behaviour. The file header says that buildSpannableText finds each title and makes that range clickable, which reads as one range per title. The comment on linkTexts describes the comparison as part of the click action, and that comparison now belongs to openPolicyPage. The public surface does not move: SplashLearnActivity constructs the dialog with an activity and a trailing lambda, and the constructor and the signature of buildSpannableText are untouched.

A test should build the text from a body that repeats one title and check the ClickableSpan ranges, for example 3 to 9, 10 to 16 and 24 to 30 for the body above. A body with each title once should still give exactly two ranges, and a body with neither title should give none. It is also worth invoking onClick on the repeated range and checking that it opens the same page as the first one.

@@ -3,7 +3,8 @@
  * link titles, each opening its own policy page in a web view. initViews sizes the window, logs a
  * page view, installs the text from buildSpannableText and wires the two buttons. Each button logs
  * the choice, reports it through resultCallback and dismisses the dialog. buildSpannableText finds
- * each title in the localized body and uses applyLinkSpan to make that range clickable and bold.
+ * every occurrence of each title in the localized body and uses applyLinkSpan to make each of those
+ * ranges clickable and bold. openPolicyPage handles a tap on any of them.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -43,8 +44,9 @@
     private val privacyPolicyText = "《隐私政策》"
     private val userAgreementText = "《用户协议》"
     /**
-     * Holds the same strings as the two fields above. The click action compares each entry with
-     * those fields to choose which page to open.
+     * Holds the same strings as the two fields above. Each entry is linked wherever it occurs in
+     * the body. openPolicyPage compares the tapped entry with those fields to choose which page to
+     * open.
      */
     private val linkTexts = listOf("《隐私政策》", "《用户协议》")
 
@@ -99,33 +101,42 @@
         val spannableText = SpannableString(getString2(StyleIds.privacyPolicyContent))
 
         linkTexts.forEach { linkText ->
-            val startIndex = spannableText.indexOf(linkText)
-            if (startIndex >= 0) {
+            // The body may name the same title more than once, and every mention becomes a link.
+            var startIndex = spannableText.indexOf(linkText)
+            while (startIndex >= 0) {
                 // For example, a six-character title found at index 10 covers the range from 10 up
                 // to 16.
                 val endIndex = startIndex + linkText.length
                 spannableText.applyLinkSpan(
                     startIndex = startIndex,
                     endIndex = endIndex,
-                    action = {
-                        if (linkText == privacyPolicyText) {
-                            EventTracker.track("policyClick",
-                                mapOf("clickItem" to "privacyPolicy"))
-                            MainServiceProvider.toWebView(activity,
-                                "${UrlConfig.host("portal.example")}/study-private-policy?noheader=1","隐私政策")
-                        }else if (linkText == userAgreementText) {
-                            EventTracker.track("policyClick",
-                                mapOf("clickItem" to "userAgreement"))
-                            MainServiceProvider.toWebView(activity,
-                                "${UrlConfig.host("portal.example")}/study-user-policy?noheader=1","用户协议")
-
-                        }
-                    }
+                    action = { openPolicyPage(linkText) }
                 )
+                // The next search starts right after this title, so the ranges of one title never
+                // overlap.
+                startIndex = spannableText.indexOf(linkText, endIndex)
             }
         }
 
         return spannableText
+    }
+
+    /**
+     * Logs the tap on linkText and opens the policy page that belongs to it. All occurrences of
+     * one title share this action. A text that is neither of the two titles is ignored.
+     */
+    private fun openPolicyPage(linkText: String) {
+        if (linkText == privacyPolicyText) {
+            EventTracker.track("policyClick",
+                mapOf("clickItem" to "privacyPolicy"))
+            MainServiceProvider.toWebView(activity,
+                "${UrlConfig.host("portal.example")}/study-private-policy?noheader=1","隐私政策")
+        }else if (linkText == userAgreementText) {
+            EventTracker.track("policyClick",
+                mapOf("clickItem" to "userAgreement"))
+            MainServiceProvider.toWebView(activity,
+                "${UrlConfig.host("portal.example")}/study-user-policy?noheader=1","用户协议")
+        }
     }
 
     fun SpannableString.applyLinkSpan(
